Decoding a Config handles the same three string elements twice, once in the fixed-order branch and once in the index loop, with a separate block per element in the loop. The bookkeeping of which elements arrived is spread over two variables, one with a misleading name, and over hand-written masks. The element count and the "Android" default are also repeated as literals. Simplify this so that reading an element and recording it as seen is defined once, and each shared value has one home. Decoded results, errors and the encoded form must stay exactly as they are.

The weak spot is `deserialize`. It has two ways of walking the structure: when `input.J()` is true it reads indexes 0, 1 and 2 directly, and otherwise it asks `input.k0(serialDesc)` for the next index until it gets -1. Both ways do the same work for each element, a call to `input.O(serialDesc, index)` whose result goes into a local variable. That makes six calls to `input.O` for three elements, and all six differ only in the index and the variable that receives the value.

The record of which elements arrived is just as scattered. In the loop, each branch of the `when` ORs in its own literal: 1, 2 or 4. In the fixed-order branch the complete mask is written by hand as 7. The loop keeps its mask in `decodeElementIndex`, which does not hold an index at all, and then copies it into `flag` afterwards. If someone changes one of these literals and forgets another, the compiler cannot notice, because the link between an element's index and its bit is never expressed in code.

The cause is that the three elements are treated as unrelated variables although they are uniform. All of them are strings, all use `t0_2.a` as child serializer, and the bit for index n is always 1 shifted left by n. So I put the values in an array of nullable strings that is addressed by element index, and I let one small local function store a value and set its bit. Both branches call that function, so reading and marking cannot drift apart.

With that in place the fixed-order branch becomes a `repeat` over the element count, and the mask of 7 results from the reads themselves: 1, then 3, then 7. The loop asks for an index, stops on -1, throws `m_2(index)` for anything outside 0 to 2, and otherwise reads the element. The `continueLoop` variable is no longer needed, because a plain `break` says the same thing. A single variable, `seen`, replaces both `flag` and `decodeElementIndex`.

I consider dropping the mask and testing the array slots for null instead. That looks shorter, but `e0_2.i` receives the mask as its first argument and presumably uses it to report what is missing, so the mask has to exist in any case. Keeping it also means that the fallback for `deviceType` still depends on whether the element was read, and not on the value that came back. I prefer not to blur those two conditions in a change that should alter no behaviour.

Another option is to leave the locals alone and only rename the mask. That fixes the misleading name but keeps the six near-identical reads, which are the larger part of the problem. Going further and naming every index seems unnecessary. Destructuring the array into `deviceId`, `token` and `deviceType` just before the constructor call gives the values their names back at the one point where they matter, and the order of those names is the index order.

Take an input where `input.J()` is false and `input.k0` returns 0 and then -1. Today `decodeElementIndex` becomes 1, `flag` becomes 1, and `flag and 3` is 1, so `e0_2.i(1, 3, descriptor)` is called. With the array, slot 0 is filled, `seen` becomes 1, and masking it with 3 again gives 1, so the same call is made with the same three arguments. `input.l(serialDesc)` still runs before that check, so the structure is closed first, as it is now.

For a second input, let the indexes come as 1, 0, -1. The mask goes from 2 to 3 under the present code, the required check passes, bit 4 is unset and the result is a Config with "Android" as its device type. The new form goes through the same mask values and reaches the same fallback. If index 2 also arrives, the mask ends at 7 and the decoded string is used, even when that string happens to be "Android".

Two edge cases in the loop need care. A repeated index currently reads the field again and keeps the later value; writing to the same array slot does that too, and setting a bit twice is harmless. An unexpected index such as 5, or a negative one other than -1, currently reaches the `else` branch and throws `m_2(index)`. The range test must therefore come after the -1 test and before the read, otherwise an index of 5 would touch the array or the input instead of raising that exception.

The repeated literals belong to the same cleanup. The count of 3 is passed to `g0_2`, is implied by the three copies of `t0_2.a` in `childSerializers`, and now also sizes the array, so one constant serves all of these. The required mask is also 3 but means something different, so it gets its own name. The default device type is needed both when decoding and in the condition in `serialize`, and those two must agree: if they differ, a value left out on encoding comes back as something else.

Nothing changes for callers. Config names `ConfigSerializer` in its annotation, and the serializer of the enclosing request passes the object to `input.q0`; both depend only on the object and its overridden members, which keep their signatures. The new constants are private, and the encoded form keeps its indexes and its condition for writing `deviceType`. The comments that speak of `flag` have to follow the new variable name.

Tests should pin both decoding paths to equal results for the same three values. For the loop they should cover elements out of order, a repeated index, a missing `token`, a missing `deviceType` and an index of 5. On the encoding side, one case with "Android" while `output.c` returns false, and one with another device type, would confirm that the shared default still controls whether index 2 is written.

@@ -1,7 +1,7 @@
 /*
  * Converts Config to and from a three-element structure named deviceId, token and deviceType, and
  * all three use the same child serializer. Decoding reads the elements either in one fixed pass or
- * in a loop over returned indexes. Each index it sees sets one bit in a mask. After the structure
+ * in a loop over returned indexes. Each element it reads sets one bit in a mask. After the structure
  * is closed, that mask decides whether a required element is missing and whether deviceType falls
  * back to "Android". Encoding always writes deviceId and token, and deviceType only under the
  * condition noted in serialize.
@@ -19,11 +19,17 @@
 import k9.t0_2
 
 object ConfigSerializer : E_2<Config> {
+    private const val ELEMENT_COUNT = 3
+
+    // Bits 1 (deviceId) and 2 (token). deviceType is optional and has a default.
+    private const val REQUIRED_MASK = 3
+    private const val DEFAULT_TYPE = "Android"
+
     override val descriptor: g_2 =
         g0_2(
             "au.gov.sa.safecom.calmero.data.watchzoneservice.model.UpdateRenneZoRequest.Config",
             this,
-            3
+            ELEMENT_COUNT
         ).apply {
             // Names are added in index order 0, 1, 2, which must match the indexes used in
             // deserialize and serialize.
@@ -32,62 +38,41 @@
             m("deviceType", true)
         }
 
-    override fun childSerializers(): Array<b_2<*>> = arrayOf(
-        t0_2.a, t0_2.a, t0_2.a
-    )
+    override fun childSerializers(): Array<b_2<*>> = Array(ELEMENT_COUNT) { t0_2.a }
 
     override fun deserialize(decoder: c_2): Config {
         val serialDesc = descriptor
         val input = decoder.f(serialDesc)
-        var deviceId: String? = null
-        var token: String? = null
-        var deviceType: String? = null
-        var flag = 0
-        // This branch reads all three elements by fixed index with no loop, so the mask is set to
-        // 7 (bits 1, 2 and 4), as if each element were seen.
+        val values = arrayOfNulls<String>(ELEMENT_COUNT)
+        var seen = 0
+        // Stores one element and sets its bit. A repeated index reads the field again and keeps
+        // the later value.
+        fun readElement(index: Int) {
+            values[index] = input.O(serialDesc, index)
+            seen = seen or (1 shl index)
+        }
         if (input.J()) {
-            deviceId = input.O(serialDesc, 0)
-            token = input.O(serialDesc, 1)
-            deviceType = input.O(serialDesc, 2)
-            flag = 7
+            // All elements are read in index order, so the mask ends up as 7 (bits 1, 2 and 4).
+            repeat(ELEMENT_COUNT) { readElement(it) }
         } else {
-            var decodeElementIndex = 0
-            var continueLoop = true
-            while (continueLoop) {
-                // Each index sets its own bit, and -1 ends the loop. A repeated index reads the
-                // field again and keeps the later value.
-                when (val index = input.k0(serialDesc)) {
-                    -1 -> continueLoop = false
-                    0 -> {
-                        deviceId = input.O(serialDesc, 0)
-                        decodeElementIndex = decodeElementIndex or 1
-                    }
-
-                    1 -> {
-                        token = input.O(serialDesc, 1)
-                        decodeElementIndex = decodeElementIndex or 2
-                    }
-
-                    2 -> {
-                        deviceType = input.O(serialDesc, 2)
-                        decodeElementIndex = decodeElementIndex or 4
-                    }
-
-                    else -> throw m_2(index)
-                }
+            while (true) {
+                val index = input.k0(serialDesc)
+                if (index == -1) break
+                if (index !in 0 until ELEMENT_COUNT) throw m_2(index)
+                readElement(index)
             }
-            flag = decodeElementIndex
         }
         input.l(serialDesc)
         // deviceId and token are required, deviceType falls back to its default
-        if (3 != (flag and 3)) {
-            // Example: input with only deviceId gives flag 1, and 1 and 3 is 1, so this call gets
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input with only deviceId gives seen 1, and 1 and 3 is 1, so this call gets
             // the seen mask 1 and the expected mask 3.
-            e0_2.i(flag, 3, descriptor)
+            e0_2.i(seen, REQUIRED_MASK, descriptor)
         }
-        // If bit 4 is unset, deviceType was never read and is still null, so "Android" is used
-        // instead. For example, flag 3 yields Config(deviceId, token, "Android").
-        return Config(deviceId!!, token!!, if ((flag and 4) == 0) "Android" else deviceType!!)
+        val (deviceId, token, deviceType) = values
+        // If bit 4 is unset, deviceType was never read and is still null, so the default is used
+        // instead. For example, seen 3 yields Config(deviceId, token, "Android").
+        return Config(deviceId!!, token!!, if ((seen and 4) == 0) DEFAULT_TYPE else deviceType!!)
     }
 
     override fun serialize(encoder: d_2, value: Config) {
@@ -96,7 +81,7 @@
         output.G(serialDesc, 0, value.deviceId)
         output.G(serialDesc, 1, value.token)
         // The default device type is only written when defaults are encoded
-        if (output.c(serialDesc, 2) || value.deviceType != "Android") {
+        if (output.c(serialDesc, 2) || value.deviceType != DEFAULT_TYPE) {
             output.G(serialDesc, 2, value.deviceType)
         }
         output.l(serialDesc)
